In the teacher recommendation list, each row shows its update time as month and day only. A recommendation last updated in December two years ago therefore looks the same as one from the most recent December, and teachers cannot tell stale material from fresh. Rows whose update falls outside the current year should also show the year. Rows from this year should stay as they are.

The date label on each row is built by joining `DataUtils.getMonth(time)` and `DataUtils.getDay(time)` with a dash. The year never enters the text, so two items updated on the same day of different years produce identical labels. For a list of recommended material that is a real loss: the age of an item is part of how someone judges it, and the label hides it as soon as a year boundary has passed.

I want the year only where it adds something. Putting it on every row would be simpler, but it would change the label for current items, where month and day already suffice, and take more room in the row. So I compare the item's year with the current one and prefix it only when they differ. That also covers an item stamped in a later year, for instance because the device clock is behind. Month and day keep coming from `DataUtils`, so their formatting, including any zero padding, stays whatever it is now. I don't know of a year helper there, so I compute the year with the standard calendar classes inside the adapter, next to the only label that needs it.

The unit matters. The time is an int, and an int cannot hold a present-day timestamp in milliseconds, so it is almost certainly in seconds. The calendar wants milliseconds, and the multiplication has to be done as a long or it would overflow. I also construct a `GregorianCalendar` directly instead of asking for the locale's default calendar, because under a Thai locale the default can be a Buddhist one and the label would carry a year 543 too high.

Take 1480550400, which is 1 December 2016 in UTC. Viewed in 2018, the present label is just the month and day, 12-01 if `DataUtils` counts months from one and pads. With the change it reads 2016-12-01. Viewed during 2016 it remains 12-01. A time of zero is the awkward case: it probably means the update time is missing, and a naive comparison would start showing 1970 in front of it. I leave zero and negative values with the month and day they get today, since a made-up year would be worse than none.

A test should pin down a time in the current year giving the bare month and day, one in an earlier year giving the prefixed form, and zero giving no year. A value near New Year is worth having too: 1483200000 is still 2016 in UTC but already 2017 at UTC+8. My year uses the device's default time zone, and `DataUtils` probably does the same, but that has to be checked, since otherwise year and day could disagree around midnight on 1 January. The longer text should also be looked at in the row layout on a narrow screen.

@@ -35,6 +35,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -206,8 +208,31 @@
                     .load(teacherRecommendBean.getTeacher().getAvatarUrl())
                     .error(R.drawable.head_place_holder)
                     .into(civ_head);
-            // The update time is shown as month-day through DataUtils.
-            holder.getTextView(R.id.tv_date).setText(DataUtils.getMonth(time) + "-" + DataUtils.getDay(time));
+            // The update time is shown as month-day, with the year in front if it is not this year.
+            holder.getTextView(R.id.tv_date).setText(getDateText(time));
+        }
+
+        /**
+         * Month and day come from DataUtils; the year is added only when it differs from the
+         * current one, so older items can be told apart from recent ones.
+         */
+        private String getDateText(int time) {
+            String monthDay = DataUtils.getMonth(time) + "-" + DataUtils.getDay(time);
+            // Without a real update time there is no meaningful year to show.
+            if (time <= 0) {
+                return monthDay;
+            }
+            // A Gregorian calendar is used whatever the locale, so the year is always the
+            // common one.
+            Calendar calendar = new GregorianCalendar();
+            int currentYear = calendar.get(Calendar.YEAR);
+            // The update time is in seconds, while Calendar expects milliseconds.
+            calendar.setTimeInMillis(time * 1000L);
+            int updateYear = calendar.get(Calendar.YEAR);
+            if (updateYear == currentYear) {
+                return monthDay;
+            }
+            return updateYear + "-" + monthDay;
         }
     }
 
